The rate dialog is offered exactly once per install. Its flag is set the moment the dialog appears, so a user who presses back or taps the close icon, perhaps only because the timing was bad, is never asked again. The single showing is wasted and we lose most of our chances of a rating.

Only a real answer, rating or declining, should end the prompting for good. A dialog closed without a choice should be allowed to come back after a few days, up to a small fixed number of showings in total. Installs that were already shown the dialog must not start seeing it again.

Today `show()` calls `checkShowCondition()`. That method reads one boolean from the default shared preferences and checks for a network connection. If both pass, `show()` displays the dialog and immediately calls `recordShowState()`, which writes `true` under the same key. The comment beside that call says so directly: the flag is written as soon as the dialog appears, so the dialog does not come back even if the user closes it without choosing. Every later call to `checkShowCondition()` therefore returns false, however the first showing ended.

There are two ways a showing can end without a decision. The back key cancels the dialog, which fires the `rate_cancel` event. The delete icon dismisses it and tracks `rate_close`. In both cases the user has said neither yes nor no, yet the single chance is used up. The prompt only ever gets one attempt, and it is often spent on bad timing.

What I want instead is to separate two ideas that the flag currently merges: "the user has answered" and "the dialog has been shown". The existing boolean key becomes the answered marker, and it is written only from the rate and decline button handlers. Two new preference entries hold how many times the dialog has been shown and when it was last shown. The show condition then requires four things: no answer yet, fewer than a maximum number of showings, enough time since the last showing, and a network connection.

I keep the existing key string unchanged. That matters for installs that already ran the old logic. There the key is `true` because the dialog was shown once, and under the new meaning `true` means done, so those users are never asked again. That is exactly the compatibility I need. A fresh key name for the answered state would have silently re-enabled the prompt for everyone who already saw it once. I hoist the key into a constant, since it is now read and written in separate places, and the stored string stays character for character the same.

For the new entries I pick plain names of their own, an int count and a long timestamp. Nothing else in the program reads them. The limits are constants: at most 3 showings, and at least 3 days between showings, expressed as `3L * 24 * 60 * 60 * 1000` milliseconds. The long literal makes the multiplication run in long arithmetic, though the product would also fit in an int. Three showings spaced days apart is persistent without being a nag. Making them constants keeps them easy to tune later without touching the logic.

I considered doing the bookkeeping in the dialog's cancel and dismiss listeners instead, recording "no choice" there. But the dismiss listener also runs when the buttons close the dialog. Telling the cases apart in that callback would need extra state. Recording the attempt at show time and the answer in the button handlers is simpler. It also does not depend on any listener firing, which matters if the activity dies with the dialog open. So `show()` keeps its shape: check, display, record, track `rate_show`, return true. Only the recording call changes, from setting the flag to incrementing the count and storing `System.currentTimeMillis()` in a single editor commit via `apply()`.

In the click listener, the `btn_ok` and `btn_not` branches each gain a call that writes the answered flag after dismissing. Their tracking events, the store redirect and the email intent stay exactly as they are. The `ic_delete` branch deliberately records nothing beyond what `show()` already stored. I add a short comment there so nobody later "fixes" it by marking it final. The back-key comment in `showDialog` gets a similar note that a cancel counts as no choice.

Take an example on a fresh install. Under the present lines, the flag reads false and the network is up, so the dialog shows and the flag becomes true. Suppose the user presses back, and a day later the activity calls `show()` again. `checkShowCondition()` returns false, and it will keep returning false forever. Under the new lines, the first showing leaves the count at 1 and the last time at some T. A check at T plus one day computes an elapsed time of 86,400,000 ms, which is below 259,200,000, so it returns false. A check at T plus three days or later passes the time test, and with the count at 1, below 3, the dialog shows again. The count goes to 2 and the time is refreshed.

A second example is the user who taps rate on the second showing. The flag is written as true, and the next check returns false at the first test, no matter the count or time. If instead the user closes the dialog three times, the count reaches 3. The check `getInt(...) >= MAX_SHOW_COUNT` then fails forever even though the answered flag is still false. That cap is the guarantee that a user who never answers is not pestered indefinitely.

Edge cases. With no stored values, the count defaults to 0 and the last time to 0. The elapsed time is then the current epoch milliseconds, which is far above the interval, so a fresh install qualifies on the first call, exactly as now. That keeps the existing test that expects `show` to return true on a new activity working, and the theme activity's call with a null listener behaves the same on first launch.

If the device clock is set backwards after a showing, the elapsed value goes negative. A plain `>=` comparison would block the dialog until the clock caught up, possibly for a very long time. I treat a negative gap as elapsed instead. The worst case is one early showing, and that is still bounded by the count cap. I order the checks so the cheap preference reads come before the network query, which is the same short-circuit the current expression has.

Callers see the same public surface. `show(Context, OnDismissListener)` and `checkShowCondition()` keep their signatures and return types. The only observable difference is the intended one: `checkShowCondition()` can now return true again after a showing that ended without a choice, once the interval has passed and while fewer than three showings have happened. The dismiss listener a caller passes still runs on every dismissal. The tracked event names are unchanged.

Some comments now lie and must be mended: the header paragraph that promises "at most once per install" and says show() "sets the flag so later checks fail", the comment on the recording call in `show()`, and the comment on `checkShowCondition()`. All of them describe the once-only behaviour, and I rewrite each to state the answered-or-capped rule.

For tests, I would pin down several cases. A fresh helper shows once. An immediate second `show()` returns false because of the interval. Advancing the stored last time by more than three days makes it return true again. After three showings it stays false regardless of time. Simulating a click on the rate or decline view makes it false at once. A preference pre-seeded with the old key set to true never shows.

@@ -1,9 +1,10 @@
 /*
- * Shows a rate-this-app dialog at most once per install, and only while a network connection is
- * available. show() checks the default preferences flag, builds and displays the dialog, then sets
- * the flag so later checks fail. One click listener serves the three buttons; each closes the
- * dialog and tracks its choice. The rate button opens the store page, and the decline button opens
- * an email compose screen.
+ * Shows a rate-this-app dialog while a network connection is available, until the user makes a
+ * choice. show() checks the stored state, builds and displays the dialog, then records the attempt.
+ * Closing the dialog without choosing lets it return after a waiting period, up to a fixed number of
+ * showings; picking rate or decline ends the prompting for good. One click listener serves the three
+ * buttons; each closes the dialog and tracks its choice. The rate button opens the store page, and
+ * the decline button opens an email compose screen.
  */
 package com.bralerix.plugin.rate;
 
@@ -27,6 +28,20 @@
 
 public class RateHelper {
     /**
+     * Set once the user has chosen rate or decline. Installs that showed the dialog before repeat
+     * prompting existed also have it set, so they are never asked again.
+     */
+    private static final String KEY_RATE_DONE = "com.kikatech.theme.shared.preference.key.RATE";
+    /** How many times the dialog has been shown so far. */
+    private static final String KEY_SHOW_COUNT = "rate_dialog_show_count";
+    /** Wall-clock time in milliseconds of the most recent showing. */
+    private static final String KEY_LAST_SHOW_TIME = "rate_dialog_last_show_time";
+    /** The dialog is never shown more often than this, even if the user never chooses. */
+    private static final int MAX_SHOW_COUNT = 3;
+    /** Minimum wait between two showings when the previous one was closed without a choice. */
+    private static final long SHOW_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Holds the currently shown dialog so a new show can dismiss it and the button handlers can
      * close it.
      */
@@ -70,7 +85,7 @@
 
         mRateDialog = createDialog(context);
         // Outside touches are ignored, but the back key still cancels and fires the rate_cancel
-        // event below.
+        // event below. A cancel counts as no choice, so the dialog may return later.
         mRateDialog.setCanceledOnTouchOutside(false);
         if (listener != null) {
             // The dismiss listener runs on every dismissal, including the ones the button handlers
@@ -90,9 +105,10 @@
         boolean shown = false;
         if (checkShowCondition()) {
             showDialog(context, listener);
-            // The flag is written as soon as the dialog appears, so the dialog will not come back
-            // even if the user closes it without choosing.
-            recordShowState();
+            // The attempt is recorded as soon as the dialog appears, so it counts toward the limit
+            // and starts the waiting period even if the user closes it without choosing. Only the
+            // rate and decline handlers mark the prompting as finished.
+            recordShowAttempt();
             shown = true;
             Tracker.onEvent(context, "rate_show");
         }
@@ -105,6 +121,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ic_delete:
+                        // Closing is not a choice: nothing is marked final, so the dialog may
+                        // return once the waiting period has passed.
                         if (mRateDialog != null) {
                             mRateDialog.dismiss();
                         }
@@ -114,6 +132,7 @@
                         if (mRateDialog != null) {
                             mRateDialog.dismiss();
                         }
+                        recordChoice();
                         Tracker.onEvent(App.getContext(), "rate_ok");
                         PackageUtil.gotoGooglePlay(App.getContext(), App.getContext().getPackageName(), "theme_rate");
                         break;
@@ -121,6 +140,7 @@
                         if (mRateDialog != null) {
                             mRateDialog.dismiss();
                         }
+                        recordChoice();
                         Tracker.onEvent(App.getContext(), "rate_not");
                         openEmail();
                         break;
@@ -130,14 +150,39 @@
     }
 
     public boolean checkShowCondition() {
-        // True only when the dialog has never been shown and a network connection exists; with no
-        // prior value the flag reads false.
-        return !mSharedPreference.getBoolean("com.kikatech.theme.shared.preference.key.RATE", false) && NetworkTools
-                .isNetworkConnected(App.getContext());
-    }
-
-    private void recordShowState() {
-        mSharedPreference.edit().putBoolean("com.kikatech.theme.shared.preference.key.RATE", true).apply();
+        // True only when the user has not chosen yet, the showing limit is not reached, enough time
+        // has passed since the last showing and a network connection exists. With no prior values
+        // the flag reads false, the count 0 and the last time 0, so a fresh install qualifies.
+        if (mSharedPreference.getBoolean(KEY_RATE_DONE, false)) {
+            return false;
+        }
+        if (mSharedPreference.getInt(KEY_SHOW_COUNT, 0) >= MAX_SHOW_COUNT) {
+            return false;
+        }
+        if (!hasWaitedLongEnough()) {
+            return false;
+        }
+        return NetworkTools.isNetworkConnected(App.getContext());
+    }
+
+    private boolean hasWaitedLongEnough() {
+        long last = mSharedPreference.getLong(KEY_LAST_SHOW_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative gap means the clock was set back after the last showing; treat it as elapsed
+        // rather than blocking the dialog until the clock catches up.
+        return elapsed < 0 || elapsed >= SHOW_INTERVAL_MS;
+    }
+
+    private void recordShowAttempt() {
+        int count = mSharedPreference.getInt(KEY_SHOW_COUNT, 0);
+        mSharedPreference.edit()
+                .putInt(KEY_SHOW_COUNT, count + 1)
+                .putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void recordChoice() {
+        mSharedPreference.edit().putBoolean(KEY_RATE_DONE, true).apply();
     }
 
     private void openEmail() {
